When the activity is recreated while the camera or the photo picker is open, for example by a rotation or because the system reclaimed the process, the camera or picker opens a second time. For the camera, the result of the first capture is also reported against a different photo file than the one the camera wrote to, so the user's photo is lost. Each should open only once per appearance on screen, including after the screen's state is restored, and the photo taken should be the one reported. Permission handling before the camera opens should stay as it is.

takePhotoWithCamera keeps its target in fileUri, which is held by a plain remember, and it opens the camera from a LaunchedEffect keyed on permissionState.status. Both live only as long as the composition. Opening the camera puts another activity in front of ours, which is exactly when Android is likely to destroy and recreate it, through a configuration change or to free memory. pickImageFromGallery has the same shape, with a LaunchedEffect keyed on Unit, so its promise to open the picker once holds only until the activity is recreated.

After a recreation, two things go wrong for the camera. The remember block runs again and calls createPhotoFileUri again, and since the function is documented to take the photo into a new file, the second uri probably differs from the first. The launcher from rememberLauncherForActivityResult does survive, because it keeps its registry key in saved state, so the pending result still arrives. It is then handled by a PermissionResultHandler built with the new fileUri. In addition, the effect starts afresh, finds the permission granted and launches the camera again.

Take a concrete run with the permission granted. The first composition gets uri A and launches the camera with A, the device rotates, and the user confirms the photo. With the present code the new composition gets uri B, the successful result is paired with B, and the camera opens again with B, although the picture is in A. With the new code, fileUri is restored as A, the result is paired with A, and the effect does nothing because its restored flag says the launch has already happened.

The uri part is small: rememberSaveable with the same two inputs replaces remember. Uri is Parcelable, so the default saver can store it without a custom one. The inputs keep their present meaning while the composition lives, so a changed directoryName or fileProviderAuthority still produces a new uri.

For the launch part I need a saved flag in both functions, so I put it in one private composable, LaunchOnceEffect. It runs its block when the key changes, but only while the block has not yet returned true, and it stores that outcome with rememberSaveable. The camera block returns true after cameraLauncher.launch and false after asking for the permission or calling onOpenSettings. That way the usual sequence from denied to granted still ends with the camera opening, because a denied pass does not use up the one launch.

I considered clearing the flag when a result arrives, so that it would mean "in flight". That is unsafe, because a pending result can be delivered as soon as the launcher registers again, which happens before the body of the launched effect runs. The flag would already be false by then, and the camera would reopen right after a successful photo. Leaving the flag set for as long as the saved state exists avoids that ordering problem.

The check covers the whole block, not just the Granted branch. If a one-time camera permission expires while the camera is in front, the restored screen sees a Denied status although a photo is already on its way. Asking for the permission again at that point would be pointless, so the effect stays quiet. If the recreation happens while the permission is still being requested, the flag is false and the Denied branch runs again, just as it does now.

One consequence matters to callers. If they drop the composable and show it again, the saved values are discarded, so a fresh uri and a fresh launch follow as today. If the composable sits in a navigation destination whose saved state is kept, returning to it no longer reopens the camera or picker by itself. That matches opening once per appearance with restored state, and I state the restoration behaviour in the KDoc of both functions. Neither signature changes.

A test should use StateRestorationTester with a fake ActivityResultRegistry. With the permission granted, it should pin down that one launch is recorded before and after emulated restoration, and that a result delivered afterwards reaches onOpenUri with the uri that was launched. A second case should start denied, switch to granted and expect exactly one camera launch. The picker needs the restoration case too, plus one where it leaves the composition and returns, which must launch again.

@@ -7,7 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.PermissionStatus
@@ -24,6 +27,9 @@
  * through [fileProviderAuthority]. The file's uri (or null when no photo was taken) goes to
  * [systemInteractor]'s onOpenUri. Without the camera permission it is asked for; after a denial
  * that needs a rationale, onOpenSettings is called instead.
+ *
+ * The camera opens once. When the activity is recreated meanwhile, the file's uri is restored, so
+ * the pending result still belongs to the photo that was taken, and the camera is not reopened.
  */
 @Composable
 fun takePhotoWithCamera(
@@ -32,7 +38,7 @@
     systemInteractor: SystemInteractionListener,
 ) {
     val context = LocalContext.current
-    val fileUri = remember(directoryName, fileProviderAuthority) {
+    val fileUri = rememberSaveable(directoryName, fileProviderAuthority) {
         createPhotoFileUri(context, directoryName, fileProviderAuthority)
     }
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -40,13 +46,19 @@
         PermissionResultHandler(systemInteractor, fileUri),
     )
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    LaunchedEffect(permissionState.status) {
+    LaunchOnceEffect(permissionState.status) {
         when (val status = permissionState.status) {
-            is PermissionStatus.Granted -> cameraLauncher.launch(fileUri)
-            is PermissionStatus.Denied -> if (status.shouldShowRationale) {
-                systemInteractor.onOpenSettings()
-            } else {
-                permissionState.launchPermissionRequest()
+            is PermissionStatus.Granted -> {
+                cameraLauncher.launch(fileUri)
+                true
+            }
+            is PermissionStatus.Denied -> {
+                if (status.shouldShowRationale) {
+                    systemInteractor.onOpenSettings()
+                } else {
+                    permissionState.launchPermissionRequest()
+                }
+                false
             }
         }
     }
@@ -54,7 +66,8 @@
 
 /**
  * Opens the system photo picker once; the picked image's uri (or null) goes to
- * [systemInteractor]'s onOpenUri.
+ * [systemInteractor]'s onOpenUri. The picker is not reopened when the activity is recreated
+ * meanwhile; the pending result is still delivered.
  */
 @Composable
 fun pickImageFromGallery(systemInteractor: SystemInteractionListener) {
@@ -62,8 +75,24 @@
         ActivityResultContracts.PickVisualMedia(),
         UriResultHandler(systemInteractor),
     )
-    LaunchedEffect(Unit) {
+    LaunchOnceEffect(Unit) {
         LaunchMediaPickerAction(pickerLauncher)()
+        true
+    }
+}
+
+/**
+ * Runs [block] on entering the composition and whenever [key] changes, until it returns true to
+ * say that it has launched. That outcome is part of the saved state, so a recreated activity does
+ * not launch again while the result of the first launch is still pending.
+ */
+@Composable
+private fun LaunchOnceEffect(key: Any?, block: suspend () -> Boolean) {
+    var launched by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        if (!launched) {
+            launched = block()
+        }
     }
 }
 
